Every report request waits up to 15 seconds to connect and 15 seconds on each read, and callers cannot change that. A large batch upload on a slow network may need longer reads, while a quick lookup may want to give up sooner so the queue behind it keeps moving. Callers should be able to choose the connect and read timeouts for a single request. Existing callers that pass only url, body and callback must keep today's 15-second behaviour. A timeout that could leave the shared queue stuck, or that makes no sense, should be refused when the request is created.

Today send(method) opens the connection and then calls setConnectTimeout(15000) and setReadTimeout(15000), both hard-coded. Neither value depends on the request. The one constructor takes url, body and callback, so a caller has no way to say that this particular request deserves a different patience. A timeout surfaces as an exception inside the try, which is caught by the catch (Exception e) block, logged, and delivered as onFailure(0), the same as any other missing answer.

The need is real because these requests do not all look alike. One caller builds a ReportRequest around a whole JSONArray of report payloads, which can be a sizeable POST. Another goes through AppLogReporter with a single body and a retrying callback. The runnable can also issue a GET. A single 15-second value is a compromise for all of them. More importantly, send() queues the work on ReportState's single-thread executor, so one slow request holds up every request and event write submitted after it. Letting a caller pick a shorter timeout for cheap requests, or a longer one for a big upload that would otherwise fail and be retried from scratch, directly affects how the queue behaves.

I want to keep the three-argument constructor with exactly its current meaning. It will delegate to a new five-argument constructor that takes connectTimeoutMs and readTimeoutMs, passing a public constant DEFAULT_TIMEOUT_MS set to 15000 for both. The constant gives callers a name for the old value, so they can override one timeout and keep the other at the default without copying a magic number. The two values become public final fields next to url, body and callback, matching how this class already exposes its state. send(method) then reads them instead of the literals.

I considered a setter or a mutable field instead of constructor arguments. Every field here is final and a request is handed to the executor right after construction, so mutating it afterwards would race with the worker thread reading it. Constructor arguments keep the object immutable and the fields safe to read from the executor thread without extra care. A global, SDK-wide setting would also be possible, but it would not solve the per-request difference that motivates this. It would also probably belong in ReportState rather than here.

Validation is where I have to be careful. HttpURLConnection rejects a negative timeout with IllegalArgumentException, but inside send(method) that exception would be swallowed by the catch-all and turned into onFailure(0). The caller's programming mistake would then look like a network failure and probably feed a retry loop. So I check in the constructor and throw there, where the stack trace points at the caller.

I also reject zero. HttpURLConnection treats zero as "wait forever". On a single-thread executor that one request could then block every later request and event write for as long as the server stays silent, which is exactly the stall this feature is meant to help avoid. So both values must be greater than zero, and the exception message names both values so the bad one is obvious.

Two examples show the behaviour. With new ReportRequest(url, body, cb), the present code sets connect 15000 and read 15000. The new code calls the delegating constructor with DEFAULT_TIMEOUT_MS twice, so it sets the same 15000 and 15000, and nothing changes for AppLogReporter or the batch caller. With new ReportRequest(url, payloads, cb, 5000, 60000), connect is set to 5000 and read to 60000. A server that accepts quickly but takes 40 seconds to produce the response code now succeeds instead of failing with 0. With new ReportRequest(url, body, cb, 0, 1000), the constructor throws IllegalArgumentException with the message "timeouts must be greater than zero: connect=0, read=1000", and no work is queued.

The read timeout covers more than the body loop. getResponseCode blocks while waiting for the status line, and that wait counts as a read too. I will say so in the field comment, so nobody assumes a long read timeout only matters for large responses. The connect timeout covers opening the connection only. Neither value bounds the total duration of the request, because each read restarts the clock. I will not promise more than that in the comments.

Other parts of the file stay as they are. The POST body writing, the Content-Type header, the 200-only success rule and the failure delivery are untouched. The class javadoc gains a sentence saying each request carries its own timeouts, defaulting to DEFAULT_TIMEOUT_MS, and that running out of either ends in onFailure with 0. That matches the existing catch path. RequestMethodRunnable only holds the request and calls send("POST") or send("GET"), so it probably needs no change, since the timeouts travel inside the request object.

A test should pin down four things. The three-argument constructor yields 15000 for both fields. The five-argument constructor stores its values unchanged. Zero or negative values for either argument throw IllegalArgumentException at construction. And, against a local server that delays its response beyond a short read timeout, the callback receives onFailure(0) on the main looper rather than hanging.

@@ -23,12 +23,23 @@
 /**
  * One JSON request of the SDK. The callback hears on the main thread: onSuccess with the response
  * object when the server answers 200, onFailure with the HTTP code otherwise (0 when no answer
- * came).
+ * came). Each request carries its own connect and read timeouts, DEFAULT_TIMEOUT_MS each unless
+ * the caller picks others; running out of either ends in onFailure with 0.
  */
 public class ReportRequest {
+    /** Connect and read timeout, in milliseconds, of a request built without explicit ones. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
     public final String url;
     public final Object body;
     public final Callback callback;
+    /** Milliseconds to wait for the connection to open; always greater than zero. */
+    public final int connectTimeoutMs;
+    /**
+     * Milliseconds to wait on each read, including the wait for the response code; always greater
+     * than zero.
+     */
+    public final int readTimeoutMs;
 
     public interface Callback {
         void onSuccess(JSONObject responseBody);
@@ -37,9 +48,25 @@
     }
 
     public ReportRequest(String url, Object body, Callback callback) {
+        this(url, body, callback, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the request's own connect and read timeouts in
+     * milliseconds. Both must be greater than zero: zero would mean waiting forever, which would
+     * hold up every request queued behind this one on the single-thread executor.
+     */
+    public ReportRequest(String url, Object body, Callback callback, int connectTimeoutMs,
+            int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be greater than zero: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
         this.url = url;
         this.body = body;
         this.callback = callback;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -57,8 +84,8 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             // Only a POST with a body writes one: the body's toString() text goes out as UTF-8,
             // and Content-Type is set before getOutputStream, since headers can no longer change
             // once the output stream is open.
